The accelerate button can be clicked when no item in the scan result list is checked. The rows then slide away and a count of 0 is reported, which does nothing useful. The button should be visibly disabled while nothing is checked and enabled once the user checks a row.

Right now a click on mAccBtn only checks `collapsing`. If that is false, it posts an ActionEvent and calls collapseItems. The checked state of the items plays no part. If the user unchecks every row, or the list is still empty because showResult has not run yet, the click still runs the whole slide-off. CollapseEndListener then posts a getCheckedCount of 0 to `acceleratedCount`. The other screens get an "accelerated nothing" result that the user never meant to ask for.

I want the button's enabled state to follow the checked count. I will add a small private helper that sets the button enabled and at full alpha when getCheckedCount() is greater than 0, and disabled and dimmed to 0.5 otherwise. Dimming matters because the button is a plain TextView and may have no disabled drawable state of its own. A disabled view does not perform its click, so onClick needs no extra guard. I prefer this to an early return inside onClick, because the user can see the reason instead of tapping a button that silently ignores them.

The state can change in three places, and each one calls the helper. The first is at the end of onViewCreated, where `items` is still the empty field list, so the button starts disabled. The second is showResult, after `items` is swapped for the new data, because the items may arrive pre-checked. The third is onItemClick, after the flag is toggled. Auto mode is left alone on purpose. The pulse end listener calls collapseItems directly and does not go through the click, so the automatic flow behaves as before. Once a collapse has started, the `collapsing` check in onClick still blocks clicks whatever the enabled state is.

Here is an example with three results and none checked. Today the button is clickable, and clicking it reports 0. With the change the button is disabled at alpha 0.5. Tapping one row toggles its flag, the count becomes 1, and the button turns enabled at alpha 1. Tapping the same row again brings the count back to 0 and disables the button. A test should check these transitions, and also that auto mode still collapses and posts its count with nothing checked.

@@ -174,6 +174,17 @@
         return checkedCount;
     }
 
+    /**
+     * Enables the button only while at least one item is checked, and dims it otherwise, so a
+     * click cannot start a collapse that would report 0. The auto-mode pulse does not go through
+     * the click and is not affected.
+     */
+    private void updateAccButton() {
+        boolean enabled = getCheckedCount() > 0;
+        mAccBtn.setEnabled(enabled);
+        mAccBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     class CollapseEndListener extends AnimatorListenerAdapter {
         @Override
         public void onAnimationEnd(Animator animation) {
@@ -223,6 +234,8 @@
         // The pulse is started last, because its end can call collapseItems, which needs
         // layoutManager and adapter to be set.
         startPulseAnimation();
+        // Nothing is checked before showResult runs, so the button starts disabled.
+        updateAccButton();
     }
 
     public void showResult(List<ScanItem> data) {
@@ -231,6 +244,7 @@
         mTvTitle.setText(Html.fromHtml(getString(R.string.acc_scan_result_title, data.size())));
         items = data;
         adapter.setData(data);
+        updateAccButton();
     }
 
 
@@ -240,5 +254,6 @@
         // the collapse ends.
         item.setChecked(!item.checked);
         adapter.notifyItemChanged(position);
+        updateAccButton();
     }
 }
